The tribe category reply carries a per-entry selected flag, but the reply offers nothing that works with that flag across the list. A category picker has to find out which categories are chosen, which ids to send on, or how to choose exactly one. Today it has to walk the items itself each time. That also means guarding against a reply whose items are null or contain null entries. The reply should answer these selection questions directly and behave sensibly when the list is missing. The cached JSON must stay exactly as it is.

The task class sends one of three category requests and hands the reply back unchanged as a TribeCreateCategoryDao. That reply holds a package-private items list, read through getItems. Each TribeCreateCategory entry has a private isSelected field that starts false and changes only through setSelected. So the selection state lives in the data model, but the model has no operation that looks at more than one entry at a time.

The activities that pick a category probably keep their own copy of the items and loop over it to find the chosen one or to clear the others. Each such loop must also remember that items stays null when the reply never fills it. Nothing in the DAO protects them from that. The gap is therefore in this file: the reply type exposes the flag but not the natural questions built on it.

The outcome I want has four parts. Asking the reply for its selected entries returns a list and never null. Asking for the selected category ids returns them in list order. Looking up an entry by category_id finds the first match. Selecting exactly one category by id leaves that entry as the only selected one. Per entry, a toggle returns the new state, which is what a tap handler needs.

I put these on TribeCreateCategoryDao as methods and not on GetTribeCategoryTask as static helpers taking a list. The outer class is about sending requests: its three execute overloads each call BtckanClient.enqueue with a converter. Selection state is not a request concern. Keeping the helpers on the reply means whoever holds the reply can use them without importing the task's request logic.

One constraint shapes everything here. The recommended-set overload writes the reply to the cache with new Gson().toJson(dao) under cacheKey, and some reader parses that JSON back. Gson serializes fields, not methods, so the change adds no field to either class. The helpers read items and call getSelected and setSelected. The toggle flips the existing isSelected field. The stored JSON keeps the same keys and values it has today, including the isSelected entries that Gson already writes.

getSelectedItems builds a new ArrayList each time, which needs a java.util.ArrayList import next to the existing List import. When items is null it returns that empty list at once. Otherwise it walks items, skips null entries, and keeps those whose getSelected is true. Returning a fresh list means a caller can change it without disturbing the reply's own list. getSelectedCategoryIds builds on getSelectedItems and collects getCategory_id from each entry. An entry with a null category_id therefore adds a null to the id list. I keep that on purpose: the server gave no id, and inventing one or silently dropping the entry would hide the fact.

findByCategoryId returns null when items is null or when the id asked for is null. It compares with categoryId.equals(category.getCategory_id()), so a null id on an entry never matches and never throws. Only the first match is returned. If the server ever sent duplicate ids, the earlier entry wins, which follows list order and is easy to explain.

selectOnly needs a decision about an unknown id. One option is to clear everything and select nothing. The other is to leave the current selection alone and report failure. I choose the second, returning false. A picker that passes a stale id should not lose what the user already chose. The boolean lets the caller notice the problem. When the id is found, selectOnly calls clearSelection first and then setSelected(true) on the target, returning true. Because the target is looked up before anything is cleared, a failed call changes nothing.

clearSelection walks the items and sets every non-null entry to false. It does nothing when items is null. It is public because "deselect all" is a natural picker action on its own, and selectOnly needs it anyway.

On the entry, toggleSelected sets isSelected to its negation and returns the new value. The comment above TribeCreateCategory currently says that only setSelected changes isSelected. That becomes false once the toggle exists, so the comment has to say that setSelected and toggleSelected change it. The DAO helpers go through setSelected, so nothing else touches the field. The Reply wrapper comment gains a sentence saying the selection helpers treat a null items list as empty. The header comment gains a sentence describing the helpers, so the class summary stays true.

Here is an example with items holding A (category_id "3", not selected) and B (category_id "7", selected). Under the present code, getItems returns that list and finding the chosen id is the caller's job. Under the new code, getSelectedCategoryIds returns ["7"]. selectOnly("3") returns true and leaves A selected and B cleared, after which getSelectedCategoryIds gives ["3"]. A second example: selectOnly("9") on the original list returns false and B stays selected. A reply whose items is null gives an empty list from getSelectedItems, null from findByCategoryId("3"), and false from selectOnly("3").

Existing callers keep working unchanged. The three execute signatures, the flag constants, cacheKey, getItems, getSelected, setSelected and getCategory_id all stay as they are. The new names are additions only. The activity that stores a List of TribeCreateCategory and the fragments that pass anonymous OnTaskFinishedListener instances compile as before. They get the same reply objects, and nothing in the request path or the converters changes.

A test should pin down several cases. Null items must yield an empty selected list, a null lookup and a false selectOnly. Null entries inside items must be skipped by every helper. selectOnly must clear every other entry when the id exists and change nothing when it does not. Selected ids must come back in list order. toggleSelected must return true from false and false from true. Finally, a reply serialized with Gson before and after calling the helpers should produce the same set of keys, confirming the cache format is untouched.

@@ -3,7 +3,8 @@
  * and child-item display flags. Each overload sends one request through BtckanClient.enqueue with
  * a converter that returns the reply as is. Only the recommended-set overload also writes the
  * reply as JSON under cacheKey. Readers of that cache therefore see the last recommended list
- * fetched.
+ * fetched. The reply also answers selection questions for a category picker: the selected
+ * entries, their category ids, a lookup by category_id, and selecting exactly one entry.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTribeCategoryTask {
@@ -92,7 +94,7 @@
 
     /**
      * Reply wrapper. items is package-private, read through getItems, and stays null if the reply
-     * never fills it.
+     * never fills it. The selection helpers treat a null items list as empty and skip null entries.
      */
     public static class TribeCreateCategoryDao extends ResultDao {
 
@@ -103,8 +105,8 @@
         }
 
         /**
-         * One category entry. isSelected starts false and, in this code, only setSelected changes
-         * it.
+         * One category entry. isSelected starts false and, in this code, only setSelected and
+         * toggleSelected change it.
          */
         public static class TribeCreateCategory {
 
@@ -139,10 +141,88 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * Flips the selected state and returns the new value.
+             */
+            public boolean toggleSelected(){
+                this.isSelected = !isSelected;
+                return isSelected;
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
         }
+
+        /**
+         * Returns the selected entries in list order, never null.
+         */
+        public List<TribeCreateCategory> getSelectedItems() {
+            List<TribeCreateCategory> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (TribeCreateCategory category : items) {
+                if (category != null && category.getSelected()) {
+                    selected.add(category);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the category ids of the selected entries in list order, never null.
+         */
+        public List<String> getSelectedCategoryIds() {
+            List<String> ids = new ArrayList<>();
+            for (TribeCreateCategory category : getSelectedItems()) {
+                ids.add(category.getCategory_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first entry whose category_id equals categoryId, or null if there is none.
+         */
+        public TribeCreateCategory findByCategoryId(String categoryId) {
+            if (items == null || categoryId == null) {
+                return null;
+            }
+            for (TribeCreateCategory category : items) {
+                if (category != null && categoryId.equals(category.getCategory_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with categoryId and clears every other entry. If no entry matches,
+         * the current selection stays as it is and false is returned.
+         */
+        public boolean selectOnly(String categoryId) {
+            TribeCreateCategory target = findByCategoryId(categoryId);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears the selected state of every entry.
+         */
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (TribeCreateCategory category : items) {
+                if (category != null) {
+                    category.setSelected(false);
+                }
+            }
+        }
     }
 
 }
